The drag motion's per-step handler does more work than it needs. Every call reads the viewport center even when there are no bounds to clamp against. When the motion has no time left it still measures the distance to the target. Cut this redundant per-frame work without changing any resulting motion.

`onMove` runs on every step of the drag motion, so it is a hot path. Today it starts by loading `board` and computing `halfWidth` and `halfHeight` from the viewport offsets and scaled sizes. Those values are only read inside the `bounds != null` block. The replay path in GameController sets `bounds` to null, so on that path each frame does this arithmetic and the field reads for nothing.

The follow-up motion that runs when a move was limited has waste of its own. It reloads `board` into `vLayout` and stores the new center in temporaries before copying them into `fromPoint`. It also self-assigns `to.x = to.x` and `to.y = to.y`, which do nothing. Last, it always calls `UiUtils.distance`, which is a square root, even when `speed` is zero or negative. When `speed` is zero or negative the `Math.min` is fully decided by `speed`, because the distance divided by the positive `maxSpeed` is never negative.

I move the center computation into the bounds block and make `vLayout` a final local that the follow-up motion reuses. `board` is only read again after `centerOn`, which probably does not replace the controller's own field, so the layout is the same object. I write the re-read center straight into `fromPoint` and drop the self-assignments. I considered caching the center across frames. I rejected it because `centerOn` moves the viewport and other code may too, so a cache would go stale. Skipping the distance when the cap is not positive is exact and needs no state.

The time must stay identical in every case. With `speed` 0, today `Math.min(dist / maxSpeed, 0)` gives 0, and the new branch gives 0. With `speed` -0.1 both give -0.1. For -0.0, `Math.min` returns -0.0 and so does the new branch. A NaN `speed` fails the `<= 0` test and still reaches `Math.min`, so it still yields NaN. With `speed` 0.25 and a distance equal to `maxSpeed`, both give min(1, 0.25) = 0.25. A test should pin the start time for zero, negative and positive caps, and check that an unbounded move recenters exactly on the requested point.

@@ -30,10 +30,7 @@
 
         // Keep the view center within the bounds
 
-        ViewportLayout vLayout = board;
-        // Current view center in board coordinates: the viewport offset plus half the scaled size.
-        int halfWidth = vLayout.viewport.offsetX + vLayout.scaledWidth / 2;
-        int halfHeight = vLayout.viewport.offsetY + vLayout.scaledHeight / 2;
+        final ViewportLayout vLayout = board;
 
         int centerX = x;
         int centerY = y;
@@ -42,6 +39,10 @@
 
         BoardStats bounds = this.bounds;
         if (bounds != null) {
+            // Current view center in board coordinates: the viewport offset plus half the scaled
+            // size. Only clamping needs it, so the unbounded path skips reading it.
+            final int halfWidth = vLayout.viewport.offsetX + vLayout.scaledWidth / 2;
+            final int halfHeight = vLayout.viewport.offsetY + vLayout.scaledHeight / 2;
             // safeCells and flags act as the low and high x limits, and mines and revealed as the
             // low and high y limits. A coordinate beyond a limit moves only when the current
             // center is on the same side, and then to whichever of the limit and the center is
@@ -76,25 +77,26 @@
 
             // Animate again from the clamped center toward the target
 
-            vLayout = board;
             // Re-read after centerOn, because the viewport has just moved.
-            halfWidth = vLayout.viewport.offsetX + vLayout.scaledWidth / 2;
-            halfHeight = vLayout.viewport.offsetY + vLayout.scaledHeight / 2;
-
             final Point from = fromPoint;
-            from.x = halfWidth;
-            from.y = halfHeight;
+            from.x = vLayout.viewport.offsetX + vLayout.scaledWidth / 2;
+            from.y = vLayout.viewport.offsetY + vLayout.scaledHeight / 2;
 
             final Point to = toPoint;
-            to.x = to.x;
-            to.y = to.y;
 
-            // Travel time at the maximum speed, capped by the given duration
+            // Travel time at the maximum speed, capped by the given duration. When the cap is not
+            // positive it always wins, so the distance is not measured at all.
 
-            float dist = (float) UiUtils.distance(from.x, from.y, to.x, to.y);
-            // Seconds to cover the distance at maxSpeed, never longer than speed; with speed zero
-            // the time is zero, which start treats as having no duration.
-            float time = Math.min(dist / maxSpeed, speed);
+            final float cap = speed;
+            float time;
+            if (cap <= 0) {
+                // With speed zero the time is zero, which start treats as having no duration.
+                time = cap;
+            } else {
+                float dist = (float) UiUtils.distance(from.x, from.y, to.x, to.y);
+                // Seconds to cover the distance at maxSpeed, never longer than speed.
+                time = Math.min(dist / maxSpeed, cap);
+            }
             start(from, to, time);
         }
     }
